The arrival label on the ride-in-progress screen flickers. Every car position clears the shown estimate and restarts the "estimating" dots until the next estimate returns. Position updates come often, so riders mostly see dots instead of a time.

The last estimate should stay on screen while a newer one is requested. The dots should appear only when no estimate has been shown yet, or when the shown one has gone stale because newer requests keep being replaced.

The dot animation also works out its next step by pattern-matching its own label text. It should advance its step reliably on its own.

Today the arrival label has two states. `updateCarLocation` always sets `timeCalculated = false` and, if no tick is posted, calls `updateTimeCalculated`, which overwrites the label with the estimating text plus one dot. The ETA callback later sets `timeCalculated = true` and writes the real estimate, which ends the loop at its next tick. A new car location arrives, and the whole cycle repeats. The label therefore spends much of its time showing dots, and a rider who looks at the wrong moment never sees a time at all.

An example shows it. Position A comes in and the dots start. The callback returns 7 and the label reads the "more than a minute" text filled with 7. A few seconds later position B comes in. The present code sets `timeCalculated` back to false and starts the loop, so the label shows the estimating text with one dot again, and it stays on dots until B's callback arrives. Nothing about the ride got less certain between A and B. Throwing away a perfectly good "7" just because a refresh is in flight is the weakness.

There is a second consequence. Each new position interrupts `mEtaRequest` before replacing it. If positions arrive faster than the estimate service answers, no callback ever completes, and the present code shows dots forever. Simply keeping the last estimate would swap that for the opposite failure: a "7 minutes" that never changes while the car drives on. The estimate has to be kept, but only for a bounded time.

So I record when the shown estimate arrived, in a new `mEstimateShownAt` field, with 0 meaning the label holds no estimate. A new `ESTIMATE_MAX_AGE_MS` of one minute sets how long a kept estimate counts as fresh. A small private `hasFreshEstimate` answers whether the label holds an estimate younger than that age. `updateCarLocation` still stores the position and still fires the ETA request as before. It only clears `timeCalculated` and starts the loop when `hasFreshEstimate` is false, and in that case it also resets `mEstimateShownAt` to 0. In the example, B arrives with the estimate about 3000 ms old, which is below 60000. The label keeps the 7 text and the request for B goes out in the background. When B's callback returns, say with 6, the label changes straight from 7 to 6.

The callbacks have to keep the timestamp honest. `onTimeCalculated` stores the current time alongside setting `timeCalculated`. `onFailure` and the branch that shows the "enjoy the ride" text both reset it to 0, because neither message is an estimate. The next position therefore starts the dots again, exactly as it does today after those messages. I deliberately do not treat a failure message as something worth holding on screen. That keeps today's behaviour for the failure path and limits the change to the case the task is about.

I considered a different route: stop interrupting the pending request, and skip sending a new one while one is in flight. That would also cut flicker. But it changes how requests are issued, and it would leave the label showing an estimate computed from an older position for as long as the service is slow. The age limit keeps request handling exactly as it is and only changes what the label shows in the meantime, which is where the problem lies.

I also considered making the age limit count dots or positions instead of time. Time is the right measure, though. What makes an estimate misleading is how long ago it was computed, not how many positions were reported since. I use `System.currentTimeMillis()` because it needs nothing new. If the wall clock is set backwards, the age comes out negative. I treat a negative age as not fresh, so a clock jump falls back to the dots instead of pinning an estimate indefinitely.

The dot animation itself is the other half of this rewrite. Once estimates persist across positions, the loop starts and stops at less predictable moments, and its present design makes that fragile. `updateTimeCalculated` decides its next step by calling `matches()` on the label text with the estimating string plus one or two dots as the pattern. The dots are regex wildcards, and the resource text itself becomes part of the pattern. If that text probably ever contains characters such as parentheses or a question mark, in any translation, the match silently fails or throws a pattern syntax error. The three branches also each build an identical anonymous `Runnable` every 500 ms.

I replace that with a counter, `mDotCount`, and one reusable `mDotsTick` runnable. Each tick computes `mDotCount % MAX_DOTS + 1`, so the count runs 1, 2, 3 and wraps to 1. It then builds the text from the string resource plus that many dots, sets it, and posts `mDotsTick` after `DOTS_INTERVAL_MS`, which is 500 as before. When the loop decides to stop, it sets the count to 0, so the next loop starts at one dot. The visible cycle is the same as the present trace: one, two, three, one.

One small difference in the animation is that a restart no longer depends on what the label happens to read. Previously, a loop restarted over a label that still ended in one dot would continue at two dots. Now every fresh loop starts at one. Nobody relies on that, and it is the more sensible behaviour. The guard in `updateTimeCalculated` is unchanged: `mDotsPosted` is still recomputed from `timeCalculated`, the label and `isAdded()` on every tick, so `updateCarLocation` still never starts a second loop.

A few edge cases remain. When an estimate arrives while the dots are already running, `timeCalculated` turns true and the next tick stops the loop, as today. When an estimate arrives while a fresh one is shown, the flag is already true and stays so. A new ride passed to `updateStatus` keeps whatever estimate is shown until the next callback or the age limit replaces it. That lasts until the next callback or the first position after one minute, and in practice only one request round-trip. I leave `updateStatus` alone, because it probably runs on every status poll and resetting there would bring the flicker back.

The comments have to follow the code. The class header says each new location clears the flag. It now has to say that the flag is cleared only when no fresh estimate is shown, and that the last estimate otherwise stays while the next one is pending. The javadoc of `updateTimeCalculated` loses the note about `matches()` wildcards and describes the counter instead. The comment at the top of `updateCarLocation` no longer calls every shown estimate stale.

A test should pin down several things. The label keeps an estimate across a position update that comes less than a minute after it. A position that comes after the age limit restarts the dots at one dot. A failure or a missing destination followed by a new position restarts the dots. The animation text cycles through one, two and three dots and then back to one, including when the estimating string contains regex metacharacters.

@@ -3,9 +3,11 @@
  * gestures, zoom controls and location button disabled, and it shows the pickup, the destination
  * and the car. updateStatus only stores the ride. updateCarLocation stores each car position,
  * moves the car marker once the map has reported a camera change, and asks EtaDetector for a new
- * estimate. While the estimate is pending, an animated "estimating" label runs. The timeCalculated
- * flag links the ETA callbacks to that dot loop: setting it ends the loop, and each new location
- * clears it so the loop can start again.
+ * estimate. Until a first estimate is shown, or once the shown one is older than
+ * ESTIMATE_MAX_AGE_MS, an animated "estimating" label runs; otherwise the last estimate stays on
+ * screen while the next one is pending. The timeCalculated flag links the ETA callbacks to that
+ * dot loop: setting it ends the loop, and a location that finds no fresh estimate clears it so the
+ * loop can start again.
  */
 package com.mivetix.iride.fragments;
 
@@ -52,6 +54,21 @@
 
     private TextView mTextArrivalTime;
 
+    /** Delay between two ticks of the dot animation. */
+    private final static int DOTS_INTERVAL_MS = 500;
+    /** Longest run of trailing dots before the animation starts over at one dot. */
+    private final static int MAX_DOTS = 3;
+    /**
+     * How long a shown estimate is kept on screen while newer requests are pending. An older
+     * estimate gives way to the "estimating" animation again.
+     */
+    private final static long ESTIMATE_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Wall-clock time at which the shown estimate arrived, or 0 while the label holds no estimate.
+     */
+    private long mEstimateShownAt;
+
     /**
      * The CreateAction callback receives the GoogleMap, sets up its listeners and UI settings, and
      * only then assigns mMapWrapper, which the camera listener checks before drawing.
@@ -146,60 +163,66 @@
      */
     private boolean mDotsPosted;
     /**
-     * Cycles the label through one, two and three trailing dots every 500 ms until an estimate
-     * arrives, while the fragment is added. Text not ending in one or two dots restarts at one dot.
-     * Note that matches() treats the dots as regex wildcards.
+     * Number of dots the label shows after the "estimating" text; 0 while the loop is stopped.
+     */
+    private int mDotCount;
+    /** The single tick of the dot animation, posted again after each step. */
+    private final Runnable mDotsTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeCalculated();
+        }
+    };
+    /**
+     * Cycles the label through one, two and three trailing dots every DOTS_INTERVAL_MS until an
+     * estimate arrives, while the fragment is added. The step comes from mDotCount and not from the
+     * label text, so every new loop starts at one dot.
      */
     public void updateTimeCalculated() {
         // The flag is recomputed on every tick, so it turns false when the loop stops. That
         // happens once timeCalculated is set, the label is gone, or the fragment is detached, and
         // the next location update may then start a new loop.
         mDotsPosted = !timeCalculated && mTextArrivalTime != null && isAdded();
-        if (mDotsPosted) {
-            // Trace: a label with one dot matches here and gets two dots. Two dots match the next
-            // branch and get three. Three dots match neither pattern, since matches() needs the
-            // whole string, so the else branch sets one dot again.
-            if(mTextArrivalTime.getText().toString().matches(getString(R.string.estimating_arrival_time) + "."))
-            {
-                mTextArrivalTime.setText(getResources().getString(R.string.estimating_arrival_time) + "..");
-                UIThread.postActionDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTimeCalculated();
-                    }
-                }, 500);
-            }
-            else if(mTextArrivalTime.getText().toString().matches(getString(R.string.estimating_arrival_time) + ".."))
-            {
-                mTextArrivalTime.setText(getResources().getString(R.string.estimating_arrival_time)  + "...");
-                UIThread.postActionDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTimeCalculated();
-                    }
-                }, 500);
-            }
-            else
-            {
-                mTextArrivalTime.setText(getResources().getString(R.string.estimating_arrival_time) + ".");
-                UIThread.postActionDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTimeCalculated();
-                    }
-                }, 500);
-            }
-        }
+        if (!mDotsPosted) {
+            mDotCount = 0;
+            return;
+        }
+
+        // Trace: the counter runs 1, 2, 3 and then wraps back to 1, so a stopped loop (0)
+        // restarts at one dot.
+        mDotCount = mDotCount % MAX_DOTS + 1;
+        StringBuilder text = new StringBuilder(getString(R.string.estimating_arrival_time));
+        for (int i = 0; i < mDotCount; i++)
+            text.append('.');
+        mTextArrivalTime.setText(text.toString());
+        UIThread.postActionDelayed(mDotsTick, DOTS_INTERVAL_MS);
+    }
+
+    /**
+     * Whether the label holds an estimate that arrived less than ESTIMATE_MAX_AGE_MS ago. A clock
+     * set backwards gives a negative age, which counts as not fresh.
+     */
+    private boolean hasFreshEstimate() {
+        if (mEstimateShownAt == 0)
+            return false;
+        long age = System.currentTimeMillis() - mEstimateShownAt;
+        return age >= 0 && age < ESTIMATE_MAX_AGE_MS;
     }
 
     @Override
     public void updateCarLocation(LatLng aLocation) {
-        // A new position makes any shown estimate stale, so the dot animation is allowed to run
-        // again. It is started here only if no tick is already posted, which avoids two loops.
-        timeCalculated = false;
         mCurrentLocation = aLocation;
-        if (!mDotsPosted) {
-            updateTimeCalculated();
+        // A shown estimate stays while a newer one is requested, so the label does not fall back
+        // to the dots on every position. Only when none is shown, or the shown one has outlived
+        // ESTIMATE_MAX_AGE_MS because newer requests kept being replaced, is the dot animation
+        // allowed to run again. It is started here only if no tick is already posted, which
+        // avoids two loops.
+        if (!hasFreshEstimate()) {
+            mEstimateShownAt = 0;
+            timeCalculated = false;
+            if (!mDotsPosted) {
+                updateTimeCalculated();
+            }
         }
 
         // Until the map has reported a camera change, the position is only stored. The camera
@@ -220,6 +243,9 @@
                 @Override
                 public void onTimeCalculated(int aMinutes) {
                     timeCalculated = true;
+                    // The estimate is kept across later positions until it is older than
+                    // ESTIMATE_MAX_AGE_MS.
+                    mEstimateShownAt = System.currentTimeMillis();
                     String text;
                     // Example: 0 minutes shows the "less than a minute" text, 1 shows "a minute",
                     // and 7 fills 7 into the "more than a minute" text.
@@ -240,7 +266,9 @@
                 @Override
                 public void onFailure(String error) {
                     // Like an estimate, a failure stops the dot animation, so its message stays.
+                    // It is no estimate, though, so the next position starts the dots again.
                     timeCalculated = true;
+                    mEstimateShownAt = 0;
                     mTextArrivalTime.setText(R.string.can_not_estimate_arrival_time);
                 }
             });
@@ -248,6 +276,7 @@
             // Without a car position or a destination no estimate is possible, so the loop is
             // stopped and a fixed message is shown instead.
             timeCalculated = true;
+            mEstimateShownAt = 0;
             mTextArrivalTime.setText(R.string.enjoy_the_ride);
         }
     }
